The photo tests do not prove which way a photo is turned. The page in the test photo sits exactly in the centre, so a turn the wrong way gives the same corners. Only the 90° Exif orientation is tried, and the bitmap rotation test looks at nothing but the side lengths. Photos tagged 180° or 270°, or carrying no tag, are not covered at all. Make the tests fail on a wrong turn, and cover untagged, normal, 90°, 180° and 270° photos, both for the detected corners and for the saved whole photo. Keep every existing check.

The photo test draws a 64 x 40 picture, black with a white page from (16, 8) to (48, 32), tags it with the 90° orientation and expects corners at x 8..31 and y 16..47. The comment there says that a clockwise turn makes x become 39 - y and y become x, and the numbers agree with that. The trouble is that they agree with the opposite turn just as well.

The page covers columns 16..47 and rows 8..31. Turned clockwise, the rows give x from 39 - 31 = 8 to 39 - 8 = 31, and the columns give y 16..47. Turned counter-clockwise, x becomes y, which is again 8..31, and y becomes 63 - x, which runs from 16 to 47. The two results are identical because the margins are equal on both sides: 16 left and right, 8 above and below. A plug-in that turns phone photos upside down passes this test today.

The rotation test has the same blind spot. It makes an empty 3 x 2 bitmap, turns it by 90 and checks that the result is 2 x 3 and that the input is recycled. A turn by 270 also gives 2 x 3, and so does a transpose that mirrors the picture. Nothing in the bitmap marks a corner, so nothing can tell these apart.

The smallest cure for the photo is to shift the page sideways. I draw it from (8, 8) to (40, 32), so it keeps its 32 x 24 pixels and leaves 8 columns on the left and 24 on the right. Clockwise it now lands at x 8..31, y 8..39; counter-clockwise it would land at x 8..31, y 24..55. Because the size is unchanged, the score of 300 per mille still holds, and the warped page is still 31 - 8 = 23 across and now 39 - 8 = 31 down, so that expectation stays and only its comment needs the new numbers.

I consider shifting it vertically too, but I leave the rows alone. JPEG works in blocks of 8 x 8, and all the page edges at 8, 40, 8 and 32 fall on block borders, which keeps black and white cleanly apart. With a height of 40 and a page 24 tall, the only other aligned rows would push the page against the top or bottom edge, which brings in a border case that has nothing to do with rotation.

The sideways shift is enough to separate the four rotations. Upright the page is at x 8..39, y 8..31; after 90° at x 8..31, y 8..39; after 180° at x 24..55, y 8..31; after 270° at x 8..31, y 24..55. No two of these match, so a mixed-up pair of orientations cannot slip through. What it does not separate is a half turn from a left-right mirror, since the rows are still centred. The mirrored Exif orientations are a different question, and I leave them out.

Since several cases need the same picture with a different tag, the drawing and tagging move out of the existing test into a helper that takes the orientation. A null orientation means that no Exif data is written, because a plain compressed file without a tag is a common input and differs from one tagged as normal. Both should come back untouched. The helper writes the same file name each time, which is fine as long as each photo is detected and saved before the next one is made, and the loop does exactly that.

The alternative is one test method per orientation. That gives separate failure names but repeats the same few calls five times, and the interesting part, the table of where the page goes, ends up scattered. I prefer one loop over that table, with the orientation in each assertion message so a failure still says which case broke. The expected corners come from a small overload that lists left, top, right and bottom in the same clockwise order as a box.

For each orientation I also call transImage without a box, which according to the existing comment saves the whole photo as turned by its Exif orientation. The present test only checks that this copy is 40 x 64, which is again true for either direction. The new case compares every pixel: inside the expected rectangle it must be bright, outside it must be dark. I put the limit in the middle of the range, at 127, because the copy is probably compressed again and I do not want to depend on exact values. The size is checked as well, 40 x 64 when the page stands taller than wide and 64 x 40 otherwise.

In the rotation test I fill the bitmap with black and set the top-left pixel white. After a clockwise quarter turn of 3 x 2 that pixel belongs at (1, 0), the top right of 2 x 3. The wrong direction would leave it at (0, 2), and a transpose at (0, 0). Checking all six pixels pins both the place and the fact that nothing else turned bright. The size check and the recycling check stay as they are, and the larger angles are exercised through the tagged photos.

One thing still has to be checked: that the plug-in handles 180 and 270 in the first place. It probably maps each rotation tag to degrees and passes them to rotateBitmap, in which case the new cases simply hold. If it only knows 90, the loop fails with the orientation named, and that is a gap in the plug-in worth finding, not a reason to weaken the expectation.

The imports already cover everything: the Exif constants, Color, Bitmap and BitmapFactory are all in use here. The handRemoveImage checks further down the photo test take the same path value as before, so they only need the file to exist, and it does. No production code has to change for this, and no existing assertion is lost; the expected corners move with the page, and the rest keeps its values.

@@ -103,6 +103,28 @@
 
     private fun corners(box: BoxInfo) = floatArrayOf(box.x0, box.y0, box.x1, box.y1, box.x2, box.y2, box.x3, box.y3)
 
+    /** The corners of an upright page in the order of a box, clockwise from the top left. */
+    private fun corners(left: Int, top: Int, right: Int, bottom: Int) =
+        intArrayOf(left, top, right, top, right, bottom, left, bottom).map { it.toFloat() }.toFloatArray()
+
+    /**
+     * Saves a 64 x 40 photo, a white page on black from (8, 8) to (40, 32), and returns its path.
+     * It is tagged with [orientation], or has no Exif data when that is null. The page lies left of
+     * the centre, so each rotation puts it in a different place. Every call writes the same file.
+     */
+    private fun photo(orientation: Int?): String {
+        val photo = Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888)
+        Canvas(photo).apply {
+            drawColor(Color.BLACK)
+            drawRect(8f, 8f, 40f, 32f, Paint().apply { color = Color.WHITE })
+        }
+        val path = File(activity.cacheDir, "photo.jpg").apply { outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 100, it) } }.path
+        if (orientation != null) {
+            ExifInterface(path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString()) }.saveAttributes()
+        }
+        return path
+    }
+
     @Test
     fun unknownMethodIsNotImplemented() {
         assertEquals("not implemented", answer("startScan"))
@@ -156,25 +178,18 @@
     fun detectImageTurnsByExifAndTransImageStraightensIt() {
         // Before any image is detected, transImage answers null.
         assertNull(answer("transImage"))
-        // A 64 x 40 photo, a white page on black from (16, 8) to (48, 32), to be turned 90° clockwise.
-        val photo = Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888)
-        Canvas(photo).apply {
-            drawColor(Color.BLACK)
-            drawRect(16f, 8f, 48f, 32f, Paint().apply { color = Color.WHITE })
-        }
-        val path = File(activity.cacheDir, "photo.jpg").apply { outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 100, it) } }.path
         // With orientation 90 the photo is turned to 40 x 64 before detection, so x becomes 39 - y
-        // and y becomes x: the rectangle lands at x 8..31, y 16..47.
-        ExifInterface(path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString()) }.saveAttributes()
+        // and y becomes x: the page lands at x 8..31, y 8..39.
+        val path = photo(ExifInterface.ORIENTATION_ROTATE_90)
 
         val found = answer("detectImage", "path" to path) as String
         val box = Gson().fromJson(found, BoxInfo::class.java)
-        assertArrayEquals(floatArrayOf(8f, 16f, 31f, 16f, 31f, 47f, 8f, 47f), corners(box), 0f)
+        assertArrayEquals(corners(8, 8, 31, 39), corners(box), 0f)
         // 32 x 24 white pixels in a 64 x 40 image is 768/2560, which is 300 per mille.
         assertEquals(300f, box.score)
 
         val page = BitmapFactory.decodeFile(answer("transImage", "box" to found) as String)
-        // The warp uses the longer opposite edges: 31 - 8 = 23 across and 47 - 16 = 31 down.
+        // The warp uses the longer opposite edges: 31 - 8 = 23 across and 39 - 8 = 31 down.
         assertEquals(23 to 31, page.width to page.height)
         for (x in 0 until page.width) for (y in 0 until page.height) assertTrue(Color.red(page.getPixel(x, y)) > 200)
         // Without a box, transImage saves the whole photo as turned by its Exif orientation.
@@ -188,6 +203,31 @@
     }
 
     @Test
+    fun photosAreTurnedUprightForEveryRotation() {
+        // Left, top, right and bottom of the white page once the photo is turned, by orientation.
+        val pages = mapOf(
+            null to intArrayOf(8, 8, 39, 31),
+            ExifInterface.ORIENTATION_NORMAL to intArrayOf(8, 8, 39, 31),
+            ExifInterface.ORIENTATION_ROTATE_90 to intArrayOf(8, 8, 31, 39),
+            ExifInterface.ORIENTATION_ROTATE_180 to intArrayOf(24, 8, 55, 31),
+            ExifInterface.ORIENTATION_ROTATE_270 to intArrayOf(8, 24, 31, 55)
+        )
+        for ((orientation, page) in pages) {
+            val (left, top, right, bottom) = page
+            val box = Gson().fromJson(answer("detectImage", "path" to photo(orientation)) as String, BoxInfo::class.java)
+            assertArrayEquals("orientation $orientation", corners(left, top, right, bottom), corners(box), 0f)
+
+            // The whole photo is saved turned the same way; a quarter turn stands the page on end.
+            val copy = BitmapFactory.decodeFile(answer("transImage") as String)
+            val size = if (bottom - top > right - left) 40 to 64 else 64 to 40
+            assertEquals("orientation $orientation", size, copy.width to copy.height)
+            for (x in 0 until copy.width) for (y in 0 until copy.height) {
+                assertEquals("orientation $orientation at $x, $y", x in left..right && y in top..bottom, Color.red(copy.getPixel(x, y)) > 127)
+            }
+        }
+    }
+
+    @Test
     fun yuvRotatesPlanesAndPairsClockwise() {
         val frame = byteArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11)
         // Luma columns read bottom up give 6, 4, 2, 0 and 7, 5, 3, 1; the chroma rows (8, 9) and
@@ -198,8 +238,14 @@
     @Test
     fun rotateBitmapSwapsSidesAndRecyclesInput() {
         val input = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888)
+        input.eraseColor(Color.BLACK)
+        input.setPixel(0, 0, Color.WHITE)
         val turned = plugin.rotateBitmap(input, 90)
         assertEquals(2 to 3, turned.width to turned.height)
+        // Clockwise, the white pixel goes from the top left to the top right, (1, 0).
+        for (x in 0 until turned.width) for (y in 0 until turned.height) {
+            assertEquals("at $x, $y", x == 1 && y == 0, Color.red(turned.getPixel(x, y)) > 127)
+        }
         // rotateBitmap recycles its input, so callers must not use that bitmap afterwards.
         assertTrue(input.isRecycled)
     }
